Interstitials cached by this class stay in their queues indefinitely. An ad loaded early in a session can sit there for hours and still be handed to show() later, even though an ad that old has probably expired on the ad network side. Worse, stale ads count toward the remote cap, so a full queue of old ads stops both loaders from ever fetching fresh ones. Cached ads should have a maximum age of one hour. Older ads should be discarded and released before showing and before the cap is checked.

Today both queues only ever shrink in one way: showInterstitial shows the head and calls remove(0). Nothing records when an ad arrived. onAdLoaded simply appends the captured InterstitialAd to loadedAds or otherLoadedAds. As a result, the age of a cached ad is unknown, and the cache has no way to tell a fresh ad from one loaded long ago. Audience Network ads are probably not valid forever, so an old head is likely to fail when shown or to show badly.

The cap makes this worse. loadInterstitial only requests when loadedAds.size() is below Integer.valueOf(RemoteConfig.getFacebookInterstitialEcpmNum()), and loadOtherInterstitial compares otherLoadedAds.size() the same way. Suppose the cap is "2" and two ads loaded seventy minutes ago. Under the present lines every loader call that gets past the throttle sees size 2, which is not below 2, and skips the request. The queue stays full of old ads until something shows them.

I want each queue to carry a matching list of load times, one Long per ad, appended in onAdLoaded right next to the ad. I also want a private helper that walks from the head and drops entries whose age exceeds a fixed limit of one hour. Because ads are appended in load order, the oldest sit at the head, so the helper can stop at the first entry that is still fresh. Each dropped ad gets destroy() from the SDK's InterstitialAd, so its resources are released rather than just forgotten. With the new lines, the seventy-minute example prunes both ads and leaves size 0, which is below 2, so a new request starts.

I considered a map from ad to time instead of parallel lists. The show path removes by index, though, so lists that are kept index for index are simpler to reason about. A map would also need its own cleanup for shown ads. The cost of the lists is that every place that removes from a queue must also remove from its time list. That means both remove(0) calls in showInterstitial get a matching times.remove(0), which resolves to remove(int) because the argument is an int literal. I also considered calling an SDK validity check on the ad. Tracking the age locally relies only on calls the file already makes, plus destroy().

The pruning runs in three spots. In loadInterstitial and loadOtherInterstitial it runs inside the app check, just before the id is read, so the cap sees only fresh ads. In showInterstitial it runs for both queues after the network, app and readIsLoadFacebook checks and before the head checks. When pruning empties both queues, the existing else branch takes over unchanged: it triggers loadInterstitial and forwards order + 1 when order is below the last index. The throttle stamping and the order forwarding stay exactly as they are.

Take an ad loaded at time T. A show at T plus 30 minutes behaves as today: it shows the head, removes it with its time, and writes show_time. A show at T plus two hours now drops and destroys that ad first. If otherLoadedAds has a fresh head, that ad is shown instead. Otherwise the request moves to the next order entry. Under the present lines it would call show() on the two-hour-old ad.

On edge cases, the age test is a strict greater-than, so an ad exactly one hour old is kept. I deliberately use a plain difference here, unlike the Math.abs in the throttle checks. If the clock moves backwards, the difference is negative and the ad is treated as fresh, rather than every cached ad being thrown away. onAdLoaded never appends null, since the captured ad is always non-null, so the lists stay in step. The helper still guards destroy() against a null entry and checks both lists for emptiness before reading. The queues belong to the singleton instance, so the time lists are instance fields too, and only the age limit is static.

A test should pin down the following. An ad just inside the limit survives and one just past it is dropped and destroyed. After a show, each time list has the same size as its queue. After pruning, each time list again matches its queue. A full but stale queue lets the next loader call through to loadAd. Pruning stops at the first fresh entry without touching later ones.

@@ -48,6 +48,32 @@
      * head.
      */
     private List<InterstitialAd> otherLoadedAds = new ArrayList<InterstitialAd>();
+    /**
+     * Load times of the entries in loadedAds and otherLoadedAds, kept index for index with their
+     * queue, so ads that sat in the cache too long can be dropped instead of shown.
+     */
+    private List<Long> loadedAdTimes = new ArrayList<Long>();
+    private List<Long> otherLoadedAdTimes = new ArrayList<Long>();
+    /**
+     * A cached ad loaded longer ago than this (one hour) counts as expired and is discarded.
+     */
+    private static final long MAX_CACHED_AD_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Removes ads from the head of a queue while they were loaded more than MAX_CACHED_AD_AGE
+     * ago, together with their load times, and destroys them. Loads are appended in order, so the
+     * oldest ads sit at the head and the walk stops at the first fresh one.
+     */
+    private void dropExpired(List<InterstitialAd> ads, List<Long> times) {
+        long cur = System.currentTimeMillis();
+        while (!ads.isEmpty() && !times.isEmpty() && cur - times.get(0) > MAX_CACHED_AD_AGE) {
+            InterstitialAd expired = ads.remove(0);
+            times.remove(0);
+            if (expired != null) {
+                expired.destroy();
+            }
+        }
+    }
 
     private static InterstitialCache instance = null;
 
@@ -80,6 +106,8 @@
 
                 if (Utils.isSocialAppInstalled(context, 0)) {
 
+                    // Expired ads are dropped first so they don't count against the cap below.
+                    dropExpired(loadedAds, loadedAdTimes);
                     String interstitialAdId = RemoteConfig.readFacebookInterstitialEcpm(context);
                     // The cap counts only finished loads; a request still in flight isn't counted,
                     // so the 18 s throttle is what spaces out overlapping requests.
@@ -112,6 +140,7 @@
                                     // Appends the captured request object, so the queue keeps load
                                     // order and its head is the oldest loaded ad.
                                     loadedAds.add(interstitialAd);
+                                    loadedAdTimes.add(System.currentTimeMillis());
                                 }
                             }
 
@@ -161,6 +190,10 @@
                 }
                 return;
             }
+            // Ads older than MAX_CACHED_AD_AGE are discarded from both queues before either is
+            // shown from; if that empties them, the else branch below takes over.
+            dropExpired(loadedAds, loadedAdTimes);
+            dropExpired(otherLoadedAds, otherLoadedAdTimes);
             // The Ecpm-fed queue is tried first; a null head there is not removed and control
             // moves to the otherLoadedAds check.
             if (loadedAds != null && loadedAds.size() > 0 && loadedAds.get(0) != null) {
@@ -168,6 +201,7 @@
                 // Removing right after show() means each cached interstitial is shown from here
                 // once.
                 loadedAds.remove(0);
+                loadedAdTimes.remove(0);
 
 
                 // Records the display moment under show_time in the private interstitialAd
@@ -181,6 +215,7 @@
 
                 otherLoadedAds.get(0).show();
                 otherLoadedAds.remove(0);
+                otherLoadedAdTimes.remove(0);
 
 
                 SharedPreferences preferences = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
@@ -222,6 +257,7 @@
 
                     android.util.Log.v("ad_inter_fb_other", "66666666666");
 
+                    dropExpired(otherLoadedAds, otherLoadedAdTimes);
                     String interstitialAdId = RemoteConfig.readFacebookInterstitial(context);
                     if (!TextUtils.isEmpty(interstitialAdId)) {
 
@@ -255,6 +291,7 @@
                                         // Appends to the tail; showInterstitial reads this queue
                                         // from index 0 only after loadedAds had nothing to show.
                                         otherLoadedAds.add(interstitialAd);
+                                        otherLoadedAdTimes.add(System.currentTimeMillis());
                                     }
                                 }
 
